The callback contract checks fail with messages that say little more than the class name. A failing check does not show what the results list or the consumer held, or which calls came before it. Worse, the consumer's last list carries over from one callback to the next. In the failure check, a callback that never calls the consumer can pass on the list an earlier callback handed on. Failures should say which call sequence ran, what the results list and the consumer's last list hold, and how often the consumer was called. A missing hand-on should be reported as such.

Today the consumer is a lambda that overwrites `handed` on each call and nothing else. Every assertion in `checkPrepends`, `checkFailure`, `marksCompletionsWithNull` and `failureHandsOnOnlyTheError` passes the class's simple name as its message. When an `assertEquals` fails, JUnit prints the expected and actual lists. When an `assertSame` fails, it prints both objects, and when an `assertNotSame` fails, it prints only that the references are the same. From that a maintainer cannot tell whether the callback handed on a copy, handed on nothing, or called the consumer several times. Nor does any message say which call sequence produced the state.

The more serious gap is that `handed` is a field that is never cleared between callbacks. In `failureHandsOnOnlyTheError` each callback calls `onFailure(error)` and then `checkFailure` compares `handed` with `Collections.singletonList(error)`. Suppose the first RESULT callback hands on `[error]`, and the next one swallows the failure without calling the consumer. Then `handed` still holds the first callback's `[error]`. That list equals the singleton, is not the same object as the fresh results list, and the results list is untouched. All three checks pass for a callback that broke the contract. In the success checks a stale list cannot match `assertSame`, so those fail. But the message then blames identity when the real fault is a missing call.

I want two things. Before each callback is built, the consumer's state is reset. Every assertion then gets a message that names the class and the step, and shows the results list, the last handed list and a call count. So the consumer lambda becomes a block that also increments a counter. A small reset method nulls `handed` and zeroes the counter. A second helper formats the message from the name, a step label and the results list. Each check also gets an `assertNotNull` on `handed`, with a message saying the consumer was never called, placed before the checks on `handed`. A missing hand-on is then reported as exactly that rather than as a mismatch. This needs the `assertNotNull` static import.

I considered asserting the exact call count, one after each success and one after the failure. The consumer's comment only promises that the latest list is asserted. Nothing in these lines says a callback must hand on once per call, so pinning a count would add an unstated contract. I keep the count in the message as a diagnostic, not as an assertion. I also considered clearing `handed` inside `oldResults()`. But `checkFailure` calls `oldResults()` to build the comparison list, so the reset would be tied to an unrelated helper. A separate reset call in each loop body before the callback is built is explicit.

The reset has to be called in every loop that builds a callback. That means the one in `checkPrepends`, the VOID loop in `marksCompletionsWithNull`, and both loops in `failureHandsOnOnlyTheError`. Missing any one would leave the stale-list hole in that path. The step labels differ per check. `checkPrepends` uses the two values passed, `marksCompletionsWithNull` says two `onSuccess()` calls, and `checkFailure` names `onFailure` with the error. The comment on the `name` line in `checkPrepends` changes, because the name now feeds a built message. The comment on the consumer also gains a mention of the count.

Take the string check, with `null` then `"bread"`. A correct callback leaves results as `[bread, null, old]` with the consumer called twice. A callback that appends instead would leave `[old, null, bread]`. Today the message reads only the class name plus JUnit's expected/actual. With the change it reads "CollectStringCallbackI after onSuccess(null), onSuccess(bread): results=[old, null, bread], handed=[old, null, bread] (consumer called 2 times)". The `null` argument formats fine through string concatenation.

For the failure case, take a RESULT callback that follows one which behaved. Today it passes with `handed` equal to the previous callback's `[error]`. With the reset, `handed` is null, and the check fails with "... after onFailure(java.lang.IllegalStateException: task failed): results=[old], handed=null (consumer called 0 times): the consumer was never called".

No check is loosened. Every existing `assertEquals`, `assertSame` and `assertNotSame` stays with the same expected values, and only their messages grow. The new `assertNotNull` calls can only add failures where the consumer was never called. A correct callback hands on after every call and is unaffected. The makers, the arrays and the interfaces keep their shapes.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -53,12 +54,36 @@
         CollectVoidCallbackQ::new, CollectVoidCallbackS::new, GatherVoidCallbackE::new,
         GatherVoidCallbackF::new, GatherVoidCallbackM::new};
 
-    // The last list the consumer was handed.
+    // The last list the consumer was handed, or null if it has not been called since the last reset.
     private ArrayList handed;
+    // How many times the consumer has been called since the last reset, shown in failure messages.
+    private int handOns;
     /**
-     * Overwrites on every call, so only the latest list handed is asserted.
+     * Overwrites on every call, so only the latest list handed is asserted; the count shows
+     * whether there were other calls before it.
      */
-    private final TaskRunner.ListConsumer consumer = list -> this.handed = list;
+    private final TaskRunner.ListConsumer consumer = list -> {
+        this.handed = list;
+        this.handOns++;
+    };
+
+    /**
+     * Clears what the previous callback handed on, so a callback that never calls the consumer
+     * cannot pass on the strength of an earlier callback's list.
+     */
+    private void resetHandOn() {
+        this.handed = null;
+        this.handOns = 0;
+    }
+
+    /**
+     * Builds an assertion message naming the class and the step, with the results list and the
+     * consumer's state at that point, so a failure shows what the callback actually did.
+     */
+    private String describe(String name, String step, ArrayList results) {
+        return name + " after " + step + ": results=" + results + ", handed=" + this.handed
+            + " (consumer called " + this.handOns + " times)";
+    }
 
     /**
      * A fresh list per callback keeps one class's entries from leaking into the next check.
@@ -71,27 +96,32 @@
 
     private void checkPrepends(ValueMaker[] makers, Object first, Object second) {
         for (ValueMaker maker : makers) {
+            this.resetHandOn();
             ArrayList results = this.oldResults();
             FutureUtils.ValueCallback callback = maker.make(results, this.consumer);
             callback.onSuccess(first);
             callback.onSuccess(second);
-            // Used as the assertion message so a failing check names the class.
+            // Names the class in the assertion messages so a failing check shows which one broke.
             String name = callback.getClass().getSimpleName();
+            String message = this.describe(name, "onSuccess(" + first + "), onSuccess(" + second + ")", results);
             // Prepending from ["old"]: first gives [first, old], then second gives [second, first,
             // old].
-            assertEquals(name, Arrays.asList(second, first, "old"), results);
+            assertEquals(message, Arrays.asList(second, first, "old"), results);
+            assertNotNull(message + ": the consumer was never called", this.handed);
             // Identity, not equality: the consumer must get the results list itself, not a copy.
-            assertSame(name, results, this.handed);
+            assertSame(message, results, this.handed);
         }
     }
 
     private void checkFailure(Object callback, ArrayList results, Throwable error) {
         String name = callback.getClass().getSimpleName();
-        assertEquals(name, Collections.singletonList(error), this.handed);
+        String message = this.describe(name, "onFailure(" + error + ")", results);
+        assertNotNull(message + ": the consumer was never called", this.handed);
+        assertEquals(message, Collections.singletonList(error), this.handed);
         // The failure list must be a separate object from the results list.
-        assertNotSame(name, results, this.handed);
+        assertNotSame(message, results, this.handed);
         // onFailure must not touch the results list, which still holds only "old".
-        assertEquals(name, this.oldResults(), results);
+        assertEquals(message, this.oldResults(), results);
     }
 
     @Test
@@ -129,14 +159,17 @@
     @Test
     public void marksCompletionsWithNull() {
         for (VoidMaker maker : VOID) {
+            this.resetHandOn();
             ArrayList results = this.oldResults();
             FutureUtils.VoidCallback callback = maker.make(results, this.consumer);
             callback.onSuccess();
             callback.onSuccess();
             String name = callback.getClass().getSimpleName();
+            String message = this.describe(name, "two onSuccess() calls", results);
             // Two completions from ["old"] give [null, null, old].
-            assertEquals(name, Arrays.asList(null, null, "old"), results);
-            assertSame(name, results, this.handed);
+            assertEquals(message, Arrays.asList(null, null, "old"), results);
+            assertNotNull(message + ": the consumer was never called", this.handed);
+            assertSame(message, results, this.handed);
         }
     }
 
@@ -146,6 +179,8 @@
         // VOID is left out because its makers build VoidCallback; it gets the loop below.
         for (ValueMaker[] makers : new ValueMaker[][] {RESULT, OPTION, STRING, LIST, RECORD, UNIT}) {
             for (ValueMaker maker : makers) {
+                // Without this, a callback that never hands on would pass on the previous [error].
+                this.resetHandOn();
                 ArrayList results = this.oldResults();
                 FutureUtils.ValueCallback callback = maker.make(results, this.consumer);
                 callback.onFailure(error);
@@ -154,6 +189,7 @@
         }
         for (VoidMaker maker : VOID) {
             ArrayList results = this.oldResults();
+            this.resetHandOn();
             FutureUtils.VoidCallback callback = maker.make(results, this.consumer);
             callback.onFailure(error);
             this.checkFailure(callback, results, error);
